Reading one column entry in JsonTableMetadataReader is harder to follow than it should be. readMember mixes three concerns in one body: how a column's name and type are taken from the JSON, reading the entry, and telling the end of the array from a null entry that is not allowed. The last part is buried under nested branches, and two different readers share the same variable name. Please simplify the class so the flow of readMember can be seen at a glance. Parsing results, the end-of-array signal and the error raised for null entries must stay exactly as they are.

readMember currently does its work in an awkward order. It opens by declaring a local called reader whose initialiser is an entire anonymous subclass of JsonObjectReader, and only once that class body closes does it call reader.readObject() and decide what the result means. Someone who wants to know what the method returns has to scroll past the mapping from field name to column before reaching the first statement that actually reads anything. The mapping and the end-of-array decision are separate questions, and I want each to have its own place.

The decision itself is more nested than its logic requires. There is an outer test for retVal being null, an inner test for isEndArray() that returns a literal null, a throw after it, and an else branch that returns retVal. In truth there are only two outcomes: an exception when the result is null and the parser is not at the end of the array, and retVal in every other case. The literal null return and the else return hand back the same thing, because in the first of them retVal is already null. That is the duplication I want gone.

I move the construction of the anonymous reader into a private method, createColumnReader, which takes the member index and returns a JsonObjectReader of TableColumnType. readMember then begins with the read, applies a single condition and returns. The explanation that a member's field name becomes the column name and that the index serves as the leaf belongs with the construction, so it becomes the doc comment of the new method. The remark about null results stays beside the check it explains, and the doc comment of readMember gains a sentence saying that null means the end of the array, since that is what a caller needs to know.

A named inner class would be the obvious alternative, and I decided against it. It would need its own constructor, and that constructor could not simply pass _jp and _path to super if those names resolve to fields inherited from JsonObjectReader, which they probably do, because inherited fields cannot be used before the super constructor has run. I would end up with extra parameters just to forward values. Keeping the class anonymous inside a factory method avoids that, and it also leaves _jp and _path inside setFieldValue resolving precisely as they do now, which matters if the object reader keeps a path of its own.

Take a member such as {"age": ...} at index 0. Today readObject() gives a column named age, the null test fails, and the else branch returns it. With the combined condition, retVal == null is false, so the conjunction stops there, isEndArray() is not called, and the final return hands back the same column. Since isEndArray() is consulted only for a null result in both forms, it makes no difference whether that method has any effect on the parser.

Now take the closing bracket. Today retVal is null, isEndArray() is true, and the method returns null. Under the new condition the second operand is false, so nothing is thrown and the method returns retVal, which is null. If the result is null anywhere else, isEndArray() is false, and both forms throw the same exception with NULL_VALUE_NOT_ALLOWED, _path and the current token text from _jp. The arguments are unchanged, so the error a user sees is as well.

Two smaller points fit the same purpose. Inside setFieldValue there is another local named reader, a JsonDataTypesReader, which shadows the outer one and is used exactly once. I pass its result straight to setType, still after setName, so the order of the calls holds. The _objectFactory field is declared blank and then filled by an instance initialiser block holding a single assignment. Initialising it at the declaration says the same in one line, and it still happens after the super constructor and before the rest of each constructor body.

Nothing changes for callers. JsonTableReader builds this class with a parser, a path and a field name, and that constructor is untouched, as are the signature and the throws clause of readMember. The new method is private, so it adds nothing to the surface of the class. It declares no checked exceptions, because it only constructs a reader; the reading, and any IOException that comes with it, remains in readMember.

A test should pin down the three outcomes rather than the structure. An array with one or two columns should give the same names and types in the same order, an empty array should finish without an exception, and an array with a null entry should fail with NULL_VALUE_NOT_ALLOWED. That last case depends on readObject() returning null for a JSON null, which is probably so but is worth confirming when the test is written.

@@ -17,10 +17,7 @@
 public class JsonTableMetadataReader extends JsonArrayReader<TableColumnType>
 {
     private static final Logger _logger = Logger.getLogger(JsonTableMetadataReader.class);
-    private final ObjectFactory _objectFactory;
-    {
-        _objectFactory = new ObjectFactory();
-    }
+    private final ObjectFactory _objectFactory = new ObjectFactory();
 
     public JsonTableMetadataReader(JsonParser jp, String path, String leaf)
     {
@@ -33,15 +30,32 @@
     }
 
     /**
-     * Read a member of the JSON array, a TableColumnType object
+     * Read a member of the JSON array, a TableColumnType object. Returns null at the end of the
+     * array.
      */
     @Override
     protected TableColumnType readMember(int index) throws JsonParseException, IOException
     {
-        // Each array member is an object whose field name is the column name and whose value is
-        // read by JsonDataTypesReader. For example, a member {"age": ...} becomes a column named
-        // age. The member index is passed as the leaf.
-        JsonObjectReader<TableColumnType> reader = new JsonObjectReader<TableColumnType>(_jp, _path, index)
+        TableColumnType retVal = createColumnReader(index).readObject();
+
+        // A null result at the closing bracket marks the end of the array. Any other null result
+        // is rejected with NULL_VALUE_NOT_ALLOWED, so a column entry can never be null.
+        if (retVal == null && !isEndArray())
+        {
+            throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.NULL_VALUE_NOT_ALLOWED,
+                    _path, _jp.getText());
+        }
+        return retVal;
+    }
+
+    /**
+     * Create the reader for one array member. Each member is an object whose field name is the
+     * column name and whose value is read by JsonDataTypesReader. For example, a member
+     * {"age": ...} becomes a column named age. The member index is passed as the leaf.
+     */
+    private JsonObjectReader<TableColumnType> createColumnReader(int index)
+    {
+        return new JsonObjectReader<TableColumnType>(_jp, _path, index)
         {
             /**
              * Factory to create a TableColumnType object
@@ -61,26 +75,8 @@
             {
                 // the field name is the column name, its value is the column type
                 object.setName(fieldName);
-                JsonDataTypesReader reader = new JsonDataTypesReader(_jp, _path, fieldName);
-                object.setType(reader.readObject());
+                object.setType(new JsonDataTypesReader(_jp, _path, fieldName).readObject());
             }
         };
-
-        TableColumnType retVal = reader.readObject();
-
-        // A null result at the closing bracket marks the end of the array. Any other null result
-        // is rejected with NULL_VALUE_NOT_ALLOWED, so a column entry can never be null.
-        if (retVal == null)
-        {
-            if (isEndArray())
-            {
-                return null;
-            }
-            throw new SASDSDataJsonParseException(_jp, SASDSDataJsonParseException.ErrorCode.NULL_VALUE_NOT_ALLOWED,
-                    _path, _jp.getText());
-        } else
-        {
-            return retVal;
-        }
     }
 }
